Resetting a physics field list gives up after five passes, even when each pass still brings more fields into place. If fields depend on each other in an unlucky order, a list with six or more of them can fail with an exception although one more pass would finish the reset. A reset that is still reducing the number of failing fields should carry on until it succeeds or stops improving. Resets that succeed today must still succeed, and a hopeless one must still end with the first failure of its last pass, even if that pass now comes later than the fifth.

createReset walks over every field in the list, resets each from the entry with the same tag in the given list, and swallows any FlException apart from remembering the first one in the pass. If the pass had a failure, it starts again from the top. The for loop allows five such passes, and if the fifth still has a failure, that failure is thrown.

Repeating the pass only makes sense if one field's reset can fail because of the state another field is in, and can succeed once that other field has been reset. Probably this is about names that are still taken by a sibling, though the loop itself does not care what the reason is. What matters is that the number of passes needed depends on how long such a chain of dependencies is, while the limit of five has nothing to do with the list at all.

Take six fields where the first can only be reset after the second, the second after the third, and so on, with the sixth free to go at once. Pass one fails for five fields and settles the sixth. Pass two fails for four, then three, then two, and pass five ends with one failure left, the first field. The present loop is finished at that point and throws, although a sixth pass would have no failure. With the same fields in the opposite order, one pass is enough, so the outcome hangs on list order alone.

Raising five to some larger number only moves the problem to a longer list, and it makes a field that can never be reset cost more useless passes. Using the list size as the limit would cover the plain chain, but it would also run a large list many times over for one hopeless field. The better signal is already produced by each pass: how many fields failed. As long as that number goes down, another pass is worth making.

I do not want to stop at the first pass without improvement, though. Today a reset gets up to five passes whatever the failure count does, and some reset may rely on that, for instance one where a pass fixes one field and upsets another before things settle. So five becomes the number of passes that are always granted while something fails, and only beyond it does the failure count decide. Anything that reaches a clean pass within five today follows the same sequence of passes afterwards.

To compare passes I need the number of failures as well as the first exception. A list of the exceptions from one pass gives both, because each field contributes at most one: its size is the number of failing fields, and its first element is exactly what the failure variable holds now. Moving the walk over the fields into a private method that returns this list leaves createReset with just the decision whether to go on, which is the part that is wrong today. It needs ArrayList and List from the standard library and nothing else.

For the six-field chain the counts are then 5, 4, 3, 2, 1. After the fifth pass the last count is lower than the one before it, so a sixth pass runs, returns an empty list, and the method ends normally. For a list with a single field that fails every time, the counts are 1, 1, 1, 1, 1; the fifth pass shows no improvement, so the loop stops there and throws that pass's exception, just as it does now.

Mixing the two gives the case where a caller can notice a difference without getting a success. With the six-field chain plus one independent field that always fails, the counts run 6, 5, 4, 3, 2, 1, 1, so the method makes seven passes before it throws. The exception is still the first of the last pass, but that pass is later, and the chain fields are in place by then. The loop cannot run forever: past the fifth pass each further round requires a strictly lower count, and the count cannot go below zero. A cycle in which two fields block each other never improves and still ends after five passes.

Two boundaries deserve care. An empty list or a clean first pass must run exactly one pass and throw nothing, which holds because the loop is only entered when the first result is not empty. Only FlException is collected, as today, so any other exception still leaves the method at once.

The comments have to follow, since the one above the method promises at most five passes and speaks loosely of the first failure, and the file header says passes repeat until one is clean. Tests should pin the six-field chain succeeding on the sixth pass, a single permanently failing field getting exactly five tries, and the mixed case throwing after seven.

@@ -1,9 +1,9 @@
 /*
  * Manages a list of physics fields in two ways. For resets, it repeats reset passes over all
- * fields until one pass has no failure. For duplication of a clipboard copy, it records on the
- * target list's method the field names that belong to physics interfaces left out of the paste.
- * isFieldAllowed reads that set, which exists only while createDuplicate runs and is cleared in a
- * finally block.
+ * fields until one pass has no failure or further passes stop reducing the failing fields. For
+ * duplication of a clipboard copy, it records on the target list's method the field names that
+ * belong to physics interfaces left out of the paste. isFieldAllowed reads that set, which exists
+ * only while createDuplicate runs and is cleared in a finally block.
  */
 package com.zentaria.model.method;
 
@@ -17,11 +17,19 @@
 import com.zentaria.model.util.ModelEntityUtil;
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class PhysicsFieldListMethod<T extends PhysicsField> extends ModelEntityListMethod<T> {
+   /**
+    * Number of reset passes that are always granted while fields fail. Further passes are made only
+    * as long as the number of failing fields goes down.
+    */
+   private static final int MIN_RESET_PASSES = 5;
+
    /**
     * Null except during a clipboard duplicate into this list. Null means every field name is
     * allowed.
@@ -37,37 +45,43 @@
       return (PhysicsFieldList)this.getEntity();
    }
 
-   // Repeats the pass up to five times until no field fails; otherwise rethrows the first failure.
+   // Repeats the pass until no field fails or the passes stop helping. In the latter case the
+   // first failure of the last pass is thrown.
    public void createReset(PhysicsFieldList<T> list, boolean onlyCreate) {
-      FlException failure = null;
+      List<FlException> failures = this.runResetPass(list, onlyCreate);
+      int passes = 1;
+      boolean improved = true;
 
-      // Each attempt resets every field from the entry with the same tag in the given list and
-      // keeps only the first exception. If one field fails every time, all five attempts run and
-      // that failure is thrown.
-      for(int attempt = 0; attempt < 5; ++attempt) {
-         failure = null;
-         Iterator iterator = this.getMe().iterator();
+      // A field may have to wait for another one, so a long chain can need one pass per field.
+      while(!failures.isEmpty() && (passes < MIN_RESET_PASSES || improved)) {
+         int previousCount = failures.size();
+         failures = this.runResetPass(list, onlyCreate);
+         improved = failures.size() < previousCount;
+         ++passes;
+      }
 
-         while(iterator.hasNext()) {
-            PhysicsField field = (PhysicsField)iterator.next();
+      if (!failures.isEmpty()) {
+         throw failures.get(0);
+      }
+   }
 
-            try {
-               field.createReset(list.get(field.tag()), onlyCreate);
-            } catch (FlException e) {
-               if (failure == null) {
-                  failure = e;
-               }
-            }
-         }
+   // Resets every field once from the entry with the same tag in the given list. Returns one
+   // exception for each field that failed, in list order.
+   private List<FlException> runResetPass(PhysicsFieldList<T> list, boolean onlyCreate) {
+      List<FlException> failures = new ArrayList<FlException>();
+      Iterator iterator = this.getMe().iterator();
 
-         if (failure == null) {
-            break;
+      while(iterator.hasNext()) {
+         PhysicsField field = (PhysicsField)iterator.next();
+
+         try {
+            field.createReset(list.get(field.tag()), onlyCreate);
+         } catch (FlException e) {
+            failures.add(e);
          }
       }
 
-      if (failure != null) {
-         throw failure;
-      }
+      return failures;
    }
 
    boolean isFieldAllowed(String field) {
